The blind box detail screen sends only the brand "oppo", in any letter case, to the Oppo-specific recommended-box endpoint. That name is written into both recommended-list methods. If the app needs another brand to get the Oppo list, or the same list for several brand names, someone has to change the routing code itself. There should be a single app-wide setting, `setOppoBrands`, that names the brands using the Oppo list. Without it, every recommended-list call must keep behaving exactly as today: "oppo" in any case goes to the Oppo endpoint and every other brand goes to the general list.

Today both overloads of getRecommendedBoxList pick the endpoint with the same test, brand.toLowerCase().equals("oppo"). If it passes, they subscribe to getRecommendedBoxOppoList. Otherwise they use getRecommendedBoxList, with or without the extra type argument. The literal "oppo" appears twice, once in each overload, and there is no other place that decides the route. So the set of brands that get the Oppo list is fixed in code. The class header comment and the in-method comment both describe this single-name rule.

I want one shared rule that both overloads consult. It should hold a set of lower-cased brand names, and the default set should contain only "oppo". A new check, usesOppoList(brand), returns oppoBrands.contains(brand.toLowerCase()). Both if conditions will call it. The two overloads can then never drift apart, and the default behaves the same as the current equals test.

The setting should be static, not an instance field. newInstance() returns a fresh model on every call, and the goods dialog calls BlindBoxDetailsModel.newInstance() each time it loads a page. An instance setting would be lost at once, so the app would have to configure every new model. A static setting can be made once at startup and then applies to the presenter's model and the dialog's models alike. I make the field volatile and always replace it with a whole new set, never change a set in place. A reader on another thread then sees either the old set or the new one, never a half-built one.

setOppoBrands(String...) normalises what it is given. It trims each name, lower-cases it the same way usesOppoList lower-cases the incoming brand, and skips null or blank entries. Calling it with no usable names restores the default, a singleton set holding "oppo". I considered letting an empty call turn the Oppo route off entirely. I decided against it: an accidental empty configuration would then quietly send Oppo devices to the general list, and a reset is easier to reason about. The new set is wrapped as unmodifiable, and the default is Collections.singleton, so nothing outside the setter can change the live set.

Behaviour that callers rely on stays the same. The incoming brand is still lower-cased with the plain toLowerCase(), as now, and it is not trimmed. A brand of " oppo" still goes to the general list, as it does today. A null brand still throws NullPointerException inside usesOppoList before any Api proxy is created, which keeps the existing comment's promise. The presenter passes its own arguments through both overloads unchanged. I update the header comment and the inline comment so they describe the configurable set and its default rather than a single hard-coded name. The imports gain Collections, HashSet and Set from java.util.

Two examples with the default set. "OPPO" lower-cases to "oppo", which is in {"oppo"}, so the Oppo endpoint is used, as now. "vivo" is not in the set, so the general list is used, as now. After setOppoBrands(" Realme ", "OPPO"), the set becomes {"realme", "oppo"}. A brand of "REALME" now reaches getRecommendedBoxOppoList, where before it reached getRecommendedBoxList. "oppo" still goes to the Oppo endpoint. After setOppoBrands() or setOppoBrands(null, " "), the set is back to {"oppo"}.

A test should cover several things. It should confirm that with no configuration "Oppo" and "oPPo" pick the Oppo call and "vivo" and "" pick the general call, in both overloads. It should confirm that configured names match without regard to case or padding, while incoming brands are not trimmed. It should check that blank or null entries are ignored and that an empty call restores the default. It should confirm that a null brand still throws. Because the setting is static, each test has to reset it with setOppoBrands() afterwards, so one test does not leak configuration into the next.

@@ -2,7 +2,8 @@
  * Fetches data for a blind box detail page: the box details for a user, the box price and
  * recommended box lists. Each method gets an Api proxy from AppRequestManager and passes the
  * request, with the callback, to the inherited subscribe. The recommended-list calls use an
- * Oppo-specific endpoint when brand equals "oppo" in any letter case.
+ * Oppo-specific endpoint when brand matches one of the Oppo brand names in any letter case.
+ * Only "oppo" is such a name by default; setOppoBrands replaces the names for the whole app.
  */
 package com.xj.xyhe.model.box;
 
@@ -11,10 +12,40 @@
 import com.xj.xyhe.api.Api;
 import com.xj.xyhe.api.AppRequestManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlindBoxDetailsModel extends BaseModel implements IBlindBoxDetailsContract.IBlindBoxDetailsModel {
+
+    private static final Set<String> DEFAULT_OPPO_BRANDS = Collections.singleton("oppo");
+
+    private static volatile Set<String> oppoBrands = DEFAULT_OPPO_BRANDS;
 
     public static BlindBoxDetailsModel newInstance() {
         return new BlindBoxDetailsModel();
+    }
+
+    /**
+     * Sets the brand names whose recommended lists come from the Oppo endpoint, for every
+     * instance. Names are compared without regard to letter case and surrounding spaces in
+     * them are ignored; null or blank names are skipped. Calling it with no names, or only
+     * skipped ones, restores the default of "oppo" alone.
+     */
+    public static void setOppoBrands(String... brands) {
+        Set<String> names = new HashSet<>();
+        if (brands != null) {
+            for (String brand : brands) {
+                if (brand != null && !brand.trim().isEmpty()) {
+                    names.add(brand.trim().toLowerCase());
+                }
+            }
+        }
+        oppoBrands = names.isEmpty() ? DEFAULT_OPPO_BRANDS : Collections.unmodifiableSet(names);
+    }
+
+    private static boolean usesOppoList(String brand) {
+        return oppoBrands.contains(brand.toLowerCase());
     }
 
     @Override
@@ -25,10 +56,10 @@
 
     @Override
     public void getRecommendedBoxList(String boxId, int page, int pageSize, String brand,ResultCallback callback) {
-        // Lower-casing makes "OPPO" and "Oppo" both choose the Oppo endpoint, while "vivo" or ""
-        // go to the general list. A null brand throws NullPointerException before any request is
-        // made.
-        if (brand.toLowerCase().equals("oppo")) {
+        // Lower-casing makes "OPPO" and "Oppo" both choose the Oppo endpoint, while with the
+        // default names "vivo" or "" go to the general list. A null brand throws
+        // NullPointerException before any request is made.
+        if (usesOppoList(brand)) {
             Api api = AppRequestManager.getInstance().create(Api.class);
             subscribe(api.getRecommendedBoxOppoList(boxId, page,pageSize),callback);
         } else {
@@ -40,7 +71,7 @@
 
     @Override
     public void getRecommendedBoxList(String boxId, int page, int pageSize,int type, String brand,ResultCallback callback) {
-        if(brand.toLowerCase().equals("oppo")){
+        if(usesOppoList(brand)){
 
             Api api = AppRequestManager.getInstance().create(Api.class);
             subscribe(api.getRecommendedBoxOppoList(boxId, page,pageSize,type),callback);
